The offline status icon on a track row cannot be sized by the screen that shows it. The downloaded icon is forced to 12 dp, while the downloading, marked and missing-file icons take whatever size the view has at that moment, so a view that once showed a downloaded track keeps the small size for later states. Let a caller of setStatusIndicator optionally give one icon size in dp that holds for every visible status, so that icons stay consistent within a list. Callers that give no size must see exactly what they see today.

setStatusIndicator takes a track, an ImageView and a Context, and nothing in that signature speaks about size. Yet size is decided inside it: when the status is 3 and the file exists, the method writes 12 dp into the height and width of the view's layout params. A screen with larger rows, or one that wants a smaller marker, has no say in this. It could resize the view itself, but the next downloaded track would overwrite that with 12 dp again.

The second half of the problem is that only this one branch touches the size. The marked icon for status 1 and the crash icon for a missing file set visibility, clear the animation and set a drawable, and that is all. The existing comment says so plainly: the 12 dp stays in the layout params and the other branches never restore it. The same view therefore shows different states at a size that depends on what it showed before.

This matters because of how the method is used. EditableTracksAdapter and IndexedTracksAdapter both pass holder.imgIndicator, so the views sit in row holders and are probably reused as the list scrolls. Take a view laid out at 20 dp. If it first gets a track with status 1, the marker appears at 20 dp. If it gets a downloaded track first and the status 1 track afterwards, the same marker appears at 12 dp. Nothing about the second track explains the difference.

I want the size to be an option of the call, so I put it in an overload with a fourth argument, a float in dp. The three-argument method stays with its exact signature and delegates with a private constant of 0, which means that no size was chosen. Both adapters keep compiling unchanged, and overload resolution is unambiguous because the two forms differ in the number of arguments. Dp is the natural unit, since the present code already feeds a dp value to DimenUtils.dpToPx.

An alternative would be to make the other branches restore the view's earlier size without any new argument. That needs the earlier size to be remembered somewhere, for instance as a tag on the view, and it would change what both existing lists display. Another is to apply 12 dp to every state, which is simple but alters the look of the marker, the spinner and the crash icon for callers that never asked for it. An explicit size avoids both, and the caller who wants consistency states the value.

With the option in place, every branch that shows an icon has to honour it. That would mean repeating the layout params work four times, so I move it into one small private method, applyIconSize, which writes the same pixel value to height and width when the size is above 0 and does nothing otherwise. The three non-spinning icons also share their visibility, animation and drawable calls, so they go through a second private method, showStaticIcon, which takes the drawable resource id and the size.

The downloaded branch is the only one that needs a fallback. When the given size is above 0 it uses that, and otherwise it uses 12 dp, now held in a named constant. For the three-argument call this gives the same sequence of effects as now: the view becomes visible, its animation is cleared, the drawable is fetched, the params get 12 dp both ways, and the drawable is set. The crash icon deliberately gets no fallback, because today it leaves the size alone.

The spinner keeps its own code, since it tints a mutated drawable and starts a rotation. I only apply the size after its drawable is set and before the animation is built. The rotation pivots are given as RELATIVE_TO_SELF with 0.5f on both axes, so they are fractions of the view and not pixel values computed from its old dimensions. A different icon size should therefore still turn about its centre without any further adjustment there.

Going back to the 20 dp view, suppose a caller passes 20 and the statuses arrive as 3 with the file present and then 1. The downloaded icon sets 20 dp in place of 12, and the marker sets 20 dp again, so both match. With the three-argument form the same sequence gives 12 dp and then a marker that leaves the 12 dp alone, which is precisely today's outcome. A screen that wants the consistent look has to opt in with a size.

Zero and negative sizes deserve a defined meaning. Layout params use negative values for MATCH_PARENT and WRAP_CONTENT, so letting a converted negative dp value through could turn into something quite unrelated to a size. I treat anything not above 0 as no chosen size, which makes such a call behave like the three-argument one. The Javadoc says this, so that nobody has to infer it from the private constant.

One difference comes with choosing a size: the view must have layout params in every visible state, whereas now only the downloaded branch reads them. A view without them already fails there today, and row views inflated into a parent normally have them, so I add no special handling. A null track or null id still leaves the view untouched, size included, because that check encloses the whole switch. A status that hides the icon writes no size either, since there is nothing to show.

A test should pin the compatible path first: through the three-argument call, status 3 with the file present gives 12 dp, while statuses 1 and 2 and the missing-file case leave the params as they were. Then, with a size of 20, each of the four visible outcomes should end at the pixel value for 20 dp, including when one view passes through status 3 before status 1. A size of 0 and a negative one should match the three-argument results. The header comment also has to mention the sizes, as it describes what each status shows.

@@ -2,8 +2,9 @@
  * Shows a track's offline state as a small icon, reading the status code from TrackStatusInformer.
  * Status 2 shows a tinted, endlessly spinning icon. Status 1 shows a static marker. Status 3
  * checks for the file on disk and shows either a downloaded icon or a crash icon. Any other status
- * hides the icon. CheckTrackExists builds the file path from StorageManager's data directory and
- * track filename.
+ * hides the icon. The downloaded icon is 12 dp and the others use whatever size the view has, unless
+ * the caller passes a size, which then applies to every icon shown. CheckTrackExists builds the file
+ * path from StorageManager's data directory and track filename.
  */
 package no.rensavo.lib.utils;
 
@@ -27,10 +28,27 @@
 
 public class TrackStatusHelper {
 
+    // Stands for "the caller gave no size": only the downloaded icon is resized then.
+    private static final float SIZE_NOT_CHOSEN = 0.0f;
+    // Side of the downloaded icon when the caller gave no size.
+    private static final float DEFAULT_DOWNLOADED_SIZE_DP = 12.0f;
+
     /**
+     * Shows the indicator without a chosen size: the downloaded icon is set to 12 dp, every other
+     * icon uses the size the view has at that moment.
      * A null track or null id leaves the view exactly as it was.
      */
     public static void setStatusIndicator(Track track, ImageView iconMain, Context context) {
+        setStatusIndicator(track, iconMain, context, SIZE_NOT_CHOSEN);
+    }
+
+    /**
+     * Shows the indicator with every visible icon iconSizeDp wide and high, so that a reused view
+     * does not keep the size of the status it showed before. A size of zero or less counts as no
+     * chosen size and gives the same result as the overload without one.
+     * A null track or null id leaves the view exactly as it was.
+     */
+    public static void setStatusIndicator(Track track, ImageView iconMain, Context context, float iconSizeDp) {
         if (track != null && track.id != null) {
             switch (TrackStatusInformer.getStatus(track.id)) {
                 // downloading
@@ -42,6 +60,7 @@
                     // tint other uses of the same resource.
                     drawable.mutate().setColorFilter(context.getResources().getColor(R.color.main_color), PorterDuff.Mode.MULTIPLY);
                     iconMain.setImageDrawable(drawable);
+                    applyIconSize(iconMain, iconSizeDp);
                     // Rotates about the view's center, 0 to 359 degrees, with a linear
                     // interpolator and infinite repeat, one turn every 1500 ms.
                     Animation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -53,31 +72,19 @@
                     break;
                 // marked for offline
                 case 1:
-                    iconMain.setVisibility(View.VISIBLE);
-                    iconMain.clearAnimation();
-                    iconMain.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marked_offline));
+                    showStaticIcon(iconMain, context, R.drawable.ic_marked_offline, iconSizeDp);
                     break;
                 // downloaded
                 case 3:
                     // A track marked downloaded whose file is missing from the data directory gets
                     // the crash icon instead.
                     if (TrackStatusHelper.CheckTrackExists(track)) {
-                        iconMain.setVisibility(View.VISIBLE);
-                        iconMain.clearAnimation();
-                        Drawable downloadDrawable = context.getResources().getDrawable(R.drawable.ic_download_new);
-
-                        ViewGroup.LayoutParams params = iconMain.getLayoutParams();
-                        // The 12 dp size is written into the view's layout params and stays there;
-                        // the other branches never restore the size.
-                        params.height = (int) DimenUtils.dpToPx(12.0f);
-                        params.width = (int) DimenUtils.dpToPx(12.0f);
-                        iconMain.setLayoutParams(params);
-
-                        iconMain.setImageDrawable(downloadDrawable);
+                        // Without a chosen size the 12 dp written here stays in the view's layout
+                        // params; the other branches do not restore the size then.
+                        float downloadedSizeDp = iconSizeDp > 0 ? iconSizeDp : DEFAULT_DOWNLOADED_SIZE_DP;
+                        showStaticIcon(iconMain, context, R.drawable.ic_download_new, downloadedSizeDp);
                     } else {
-                        iconMain.setVisibility(View.VISIBLE);
-                        iconMain.clearAnimation();
-                        iconMain.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_downloaded_crash));
+                        showStaticIcon(iconMain, context, R.drawable.ic_downloaded_crash, iconSizeDp);
                     }
                     break;
                 default:
@@ -89,6 +96,31 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows an icon that does not spin and stops a spinner started by status 2.
+     */
+    private static void showStaticIcon(ImageView iconMain, Context context, int drawableId, float iconSizeDp) {
+        iconMain.setVisibility(View.VISIBLE);
+        iconMain.clearAnimation();
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        applyIconSize(iconMain, iconSizeDp);
+        iconMain.setImageDrawable(drawable);
+    }
+
+    /**
+     * Writes a square size into the view's layout params, where it stays until another size is
+     * written. A size of zero or less leaves the layout params alone.
+     */
+    private static void applyIconSize(ImageView iconMain, float iconSizeDp) {
+        if (iconSizeDp > 0) {
+            int sizePx = (int) DimenUtils.dpToPx(iconSizeDp);
+            ViewGroup.LayoutParams params = iconMain.getLayoutParams();
+            params.height = sizePx;
+            params.width = sizePx;
+            iconMain.setLayoutParams(params);
         }
     }
 
